The profile page does not show the stored login state consistently. When the view is first created, the picture check runs before the token has ever been read, so it always shows the grey placeholder. When the page is shown again, it tests a token that may be stale and leaves the name label alone. If a token is stored without a login type, all three refresh paths crash on the type comparison. The page should show the current picture and name from the stored values whenever it is created, resumed or shown again, and never crash on a missing type.

The page's header is the round picture plus the name label, and three places refresh it: initData, onResume and onHiddenChanged. They read the same "logintoken" preferences but apply different rules, so what the user sees depends on which path ran last.

initData runs from onCreateView. It reads nickname, avatar and type, then tests the token field without ever reading the token. On first creation nothing has set that field yet, so it is null and the method always sets the grey placeholder, even for a logged-in user. The picture is only corrected when onResume runs, so the wrong state shows briefly every time the view is built. initData also never touches the name label.

onResume is the only path that reads all four values. It sets the name label and puts the picture change on a MainHandler message for the placeholder and account cases. For other logins it loads the avatar straight away. Its default for a missing avatar URL is null, while the other two paths use an empty string.

onHiddenChanged rereads nickname, avatar and type but tests the token field as onResume or onClick last left it. If the stored token changes while the fragment stays resumed, for example because another part of the same activity probably clears or writes "logintoken", the page shows the old picture when it becomes visible. It also never updates the name label, so the picture and the label can disagree.

All three paths compare type with type.equals("账号登录"). If a token is stored but the type key is missing, which could happen through any login path that does not write it, type is null and the call throws a NullPointerException. Take a stored token "abc", no type, nickname "学员" and some avatar URL. Today onResume crashes the page as soon as it resumes, and onHiddenChanged crashes the next time the tab is shown.

So the root cause is that the header has no single source of truth. Each path holds its own copy of the rules, and two of them trust a field they did not read. I want one routine that reads token, nickname, type and avatar together and then sets both the picture and the label. Every path that needs the header refreshed should call it.

The obvious home for that routine is initData. It is already public, onCreateView already calls it, and it already holds most of the needed code. Keeping the name avoids inventing anything new that callers elsewhere might have to learn. Its body becomes the full refresh. onResume then calls super.onResume() and initData(). onHiddenChanged calls initData() inside its existing !hidden check. I considered the smaller repair of adding a token read to onHiddenChanged and a null check to each comparison. That would keep three copies of the same rules, and the differences that caused this, such as one path touching the label and another not, and two defaults for the avatar URL, would stay.

Inside the routine the comparison becomes "账号登录".equals(type), which cannot throw. That leaves the question of which picture a token with no type should get. The existing else branches load the stored avatar URL for anything that is not an account login, and a null type is certainly not one. So the null case falls into the avatar branch, and the fragment's behaviour for known types does not change. For the example above, the new code sets the label to "学员" and asks BitmapUtils to load the avatar URL, with no crash.

The label rules follow onResume, since it was the only path that set them. With no token the label reads "点击头像登录", and with a token it shows the nickname whatever the type. In the routine the label is set before the picture branch, because both logged-in branches set the same text. A null nickname with a token still gives an empty label, as it does in onResume today.

For the avatar default I take the empty string that initData and onHiddenChanged already use. Only onResume used null. BitmapUtils probably treats a null and an empty URL alike by showing nothing, though that still has to be checked in the library. Either way, one default is better than two.

onResume currently sends the placeholder and account-icon changes through MainHandler, so they land after the method returns. The routine sets the image resource directly, as initData and onHiddenChanged already do, since onResume runs on the main thread and the views already exist. A second example shows the effect: with token "abc", type "账号登录" and nickname "学员", the bundled user icon and "学员" now appear during onCreateView rather than after the grey placeholder. A later onResume sets the same state again without any visible change. I leave the handler class itself in place.

onClick keeps reading the token at the start of each click and is otherwise unchanged. The submit flow and the login dialog do not depend on the header, so they are unaffected. With the routine in charge, the comment on the token field, which says initData and onHiddenChanged test the field without reading the preferences, becomes false and has to say that initData reads it along with the other values. The class comment, which says the fields are read by onResume and on clicks and that only the picture follows the state, needs the same change and should mention the label and hint.

One edge to keep in mind: onHiddenChanged can in principle arrive before the view exists. The current code already uses userpicture there, so calling initData under the same !hidden check adds no new exposure. The routine also uses username, which initView assigns together with the picture.

A test should pin down several cases. A fresh view with a stored account-login token shows the bundled icon and nickname right after onCreateView. A stored token with no type shows the nickname and requests the avatar, with no exception, through onResume and through onHiddenChanged(false). Clearing "logintoken" while the fragment stays resumed, then calling onHiddenChanged(false), shows the placeholder and the "点击头像登录" label instead of the old picture and name. Finally, onHiddenChanged(true) leaves the header as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile page: the user's name and picture, entries that need a login, and a box for
  * sending a personal request to the server. Login state comes from the "logintoken" preferences,
- * read into fields by onResume and again at the start of each click. The picture follows that
- * state: a grey placeholder with no token, a bundled icon for account logins, otherwise the stored
- * avatar URL. The protected entries open LoginPage when no token is stored and their own screen
+ * read into fields whenever the page is created, resumed or shown again, and at the start of each
+ * click. The picture and name follow that state: a grey placeholder and a login hint with no
+ * token, a bundled icon for account logins, otherwise the stored avatar URL. The protected entries
+ * open LoginPage when no token is stored and their own screen
  * otherwise. Submitting without a token opens a dialog offering the login page; with a token and
  * non-empty text, personalSuggestion posts it.
  */
@@ -58,8 +59,8 @@
 	private String nickname,avatar;
 	private TextView username;
 	/**
-	 * token holds the value from the last read in onResume or onClick; initData and
-	 * onHiddenChanged test it without reading the preferences again.
+	 * token holds the value from the last read in initData or onClick; initData reads it together
+	 * with the other values each time it runs, so the shown state never rests on an older read.
 	 */
 	private String token,type;
 	
@@ -98,20 +99,26 @@
 		
 	}
 	/**
-	 * Called from onCreateView, before onResume has run, so on first creation token is still null
-	 * here and the grey placeholder is set; onResume then sets the final picture and name.
+	 * Reads the token, name, type and avatar URL from "logintoken" together and shows them, so the
+	 * picture and the name label always follow the stored state. Called when the view is created,
+	 * on every resume and whenever the fragment becomes visible again.
 	 */
 	public void initData(){
 		SharedPreferences sp=getActivity().getSharedPreferences("logintoken", Context.MODE_PRIVATE);
+		token=sp.getString("token", null);
 		nickname=sp.getString("nickname", null);
 		avatar=sp.getString("avatarurl", "");
 		type=sp.getString("type", null);
 		if (token==null) {
+			// With no token the label asks the user to tap the picture to log in.
 			userpicture.setImageResource(R.drawable.user_g);
+			username.setText("点击头像登录");
 		}else {
+			username.setText(nickname);
 			// type is compared with the value stored for an account login; those users get the
-			// bundled icon, and other users get their avatar loaded from the URL.
-			if (type.equals("账号登录")) {
+			// bundled icon, and other users, including those without a stored type, get their
+			// avatar loaded from the URL.
+			if ("账号登录".equals(type)) {
 				userpicture.setImageResource(R.drawable.user);
 			}else {
 				BitmapUtils bitmapUtils=new BitmapUtils(getActivity());
@@ -307,30 +314,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each value is read from "logintoken" separately; a missing avatar URL is null here,
-		// while initData and onHiddenChanged default it to an empty string.
-		token=getActivity().getSharedPreferences("logintoken", Context.MODE_PRIVATE).getString("token", null);
-		nickname=getActivity().getSharedPreferences("logintoken", Context.MODE_PRIVATE).getString("nickname", null);
-		type=getActivity().getSharedPreferences("logintoken", Context.MODE_PRIVATE).getString("type", null);
-		avatar=getActivity().getSharedPreferences("logintoken", Context.MODE_PRIVATE).getString("avatarurl", null);
-		if (token==null) {
-			// The picture change goes through MainHandler, created on the main thread here, so it
-			// runs after this method returns, while the name label is set directly. With no token
-			// the label asks the user to tap the picture to log in.
-			MainHandler handler=new MainHandler();
-			handler.obtainMessage(2).sendToTarget();
-			username.setText("点击头像登录");
-		}else {
-			if (type.equals("账号登录")) {
-				MainHandler handler=new MainHandler();
-				handler.obtainMessage(1).sendToTarget();
-				username.setText(nickname);
-			}else {
-				username.setText(nickname);
-				BitmapUtils bitmapUtils=new BitmapUtils(getActivity());
-				bitmapUtils.display(userpicture, avatar);
-			}
-		}
+		// Rereads the whole login state, so a login or logout made on another screen shows here.
+		initData();
 		
 	}
 	/**
@@ -358,23 +343,10 @@
 		 * 当fragment从看不见到看见的时候
 		 */
 		super.onHiddenChanged(hidden);
-		// Rereads nickname, avatar and type but uses the token field as last read by onResume or
-		// onClick, and updates only the picture, not the name label.
+		// Rereads the whole login state, token included, and updates both the picture and the
+		// name label.
 		if (!hidden) {
-			SharedPreferences sp=getActivity().getSharedPreferences("logintoken", Context.MODE_PRIVATE);
-			nickname=sp.getString("nickname", null);
-			avatar=sp.getString("avatarurl", "");
-			type=sp.getString("type", null);
-			if (token==null) {
-				userpicture.setImageResource(R.drawable.user_g);
-			}else {
-				if (type.equals("账号登录")) {
-					userpicture.setImageResource(R.drawable.user);
-				}else {
-					BitmapUtils bitmapUtils=new BitmapUtils(getActivity());
-					bitmapUtils.display(userpicture, avatar);
-				}
-			}
+			initData();
 		}
 	}
 }
